The contact database tests spell out their control flow by hand, which buries what they check. Every block that only does database work ends in a meaningless `return null` just to satisfy the worker helper. The two "this must fail" checks use the old try / fail / catch pattern, and one of them leaves an empty catch block. The tests should say plainly "run this on the worker" and "this call must throw that exception". Every existing check, message and timeout has to stay as it is, so that a reader sees at once what each block expects.

Room refuses the main thread, so every database call in these tests goes through `onWorker`. It submits a `Callable` to a single-thread executor and waits at most 10 seconds for the result. That fits the one place where a value really comes back: the first test's reopen block returns `getAll()` to the test thread. Most blocks return nothing, though. The tearDown close, the schema validation at the end of the first test, the whole body of the second test and both blocks of the third test all end in `return null;`. That line exists only because `Callable` must produce a value. It tells the reader nothing, and it looks at first as if a result were being dropped.

The second awkward pattern is how expected failures are written. In the batch-insert test the duplicate-id insert sits in a `try` and is followed by `fail("a duplicate id must abort")`. Its `catch (android.database.sqlite.SQLiteConstraintException expected)` block is empty. In the index test the pattern is the same: `validateMigration(sql)`, then `fail("a table without its index must not pass")`, then a catch of `IllegalStateException` that asserts the message contains "contact_table". Both work, but the reader has to piece together three parts to see "this call must throw". An empty catch also looks like a swallowed error unless you notice the `fail` just above it.

JUnit 4.13 has `assertThrows`. It takes an optional message, the expected exception class and a lambda, and it returns the caught exception. The test runner is Robolectric, whose current releases build on JUnit 4.13, so `org.junit.Assert.assertThrows` is very probably already on the test classpath. That still has to be checked against the build, but nothing else in the change depends on it. With it, each expected failure becomes one statement naming the exception, and the index test can go on asserting on the returned exception's message without a catch block.

For the null returns I have two options. I could hide the value with an `onWorker(() -> { ...; return null; })` overload that takes JUnit's `ThrowingRunnable`. Or I can declare a small functional interface of my own whose `run()` throws `Exception`. `ThrowingRunnable.run()` throws `Throwable`, and `Callable.call()` cannot pass that on without an extra wrapping step. The private interface, `WorkerTask`, matches `Callable`'s `throws Exception` exactly. The helper `runOnWorker` then just hands `onWorker` a lambda that calls `task.run()` and returns null. So the single `return null` lives in one place, and the failure path does not change at all. An assertion or exception inside the task still reaches the test thread wrapped in an `ExecutionException`, and a hang still ends in a `TimeoutException` after 10 seconds, because all of it still goes through the same `submit(...).get(10, TimeUnit.SECONDS)`.

I keep the new method apart from `onWorker` under its own name. The first test still calls `onWorker` for its value, and with two overloads taking a lambda, overload resolution would depend on whether the block body returns something. That is harder to read than a name that says what happens.

The tearDown block becomes a `runOnWorker` with the same two statements: close the instance if there is one, then clear it. The comment above it about closing on the worker and clearing INSTANCE stays true. The validation block at the end of the first test changes the same way. Its comment still says that validateMigration throws `IllegalStateException` on a mismatch and that returning normally is the pass, which is still how that block works.

In the second test the whole body switches to `runOnWorker`, and the try / fail / catch becomes `assertThrows("a duplicate id must abort", android.database.sqlite.SQLiteConstraintException.class, () -> dao.insertAll(...))`. The lambda refers to `dao` and `again`, and both are effectively final: `again.id = ...` assigns a field, not the local variable. The exception class stays fully qualified as before, because I don't want to widen the imports beyond what this pattern change needs. The checks after it are unchanged: two rows remain, and the first id is greater than `first.id + 1`.

In the third test the first block only opens the database, checks that it is open, adds the observer and inserts, so it becomes `runOnWorker`. The latch wait after it is untouched. The second block drops the index and then takes the `IllegalStateException` from `assertThrows("a table without its index must not pass", IllegalStateException.class, () -> new AppDataBaseOpenCallback(db, 1).validateMigration(sql))`. It then asserts that the message contains "contact_table". The comment about the message naming the table moves along with that assertion. `db` and `sql` are effectively final locals, so the nested lambda can capture them.

Now a concrete case. Say the duplicate insert wrongly succeeded. Today `fail` throws an `AssertionError` with the text "a duplicate id must abort". It is raised on the worker and shows up wrapped in an `ExecutionException`. After the change, `assertThrows` throws an `AssertionError` that starts with the same text and adds that the expected exception type was not thrown. It arrives wrapped in the same way. The test fails in both cases, and the new message says more.

A second case: the insert throws the constraint exception as intended. Today the catch swallows it and the test goes on to the row count. With `assertThrows` the exception is caught and returned, the return value is ignored, and the test goes on to the same row count. The behaviour is the same. `assertThrows` uses an instance check, like the catch clause did, so a subclass of `SQLiteConstraintException` is still accepted.

One real difference concerns an unexpected exception type. If `validateMigration` threw some other runtime exception, the old code would let it escape raw. `assertThrows` turns it into an `AssertionError` with the original exception as its cause. Both fail the test. The new failure says outright that the wrong type came out, which is what the check is about, so nothing is loosened and no check is dropped.

The static import of `fail` is no longer used once both try blocks are gone, so I replace it with `assertThrows`, keeping the imports in alphabetical order. `Callable` stays imported, because `onWorker` still takes one. `WorkerTask` and `runOnWorker` are private to this test class, so nothing outside it can depend on them.

The javadoc on `onWorker` about wrapping in `ExecutionException` and the 10-second limit stays accurate. The new helper's comment says that it shares that limit and that failure handling, so nobody wonders whether `runOnWorker` behaves differently. What the tests pin down stays the same: the same rows, searches, ids, invalidation notice and schema mismatch as before. Only the way each block is written changes.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -58,10 +58,9 @@
     public void tearDown() throws Exception {
         // Closing also runs on the worker. INSTANCE is cleared so that the next test's getDatabase
         // builds a new database instead of handing back a closed one.
-        onWorker(() -> {
+        runOnWorker(() -> {
             if (AppDataBase.INSTANCE != null) AppDataBase.INSTANCE.close();
             AppDataBase.INSTANCE = null;
-            return null;
         });
         // The executor is an instance field, so each test has its own; shutting it down lets its
         // thread end.
@@ -75,6 +74,22 @@
      */
     private <T> T onWorker(Callable<T> task) throws Exception {
         return worker.submit(task).get(10, TimeUnit.SECONDS);
+    }
+
+    /** Database work that is run only for its effects, so it has nothing to return. */
+    private interface WorkerTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a task that yields nothing on the worker, with onWorker's 10-second limit and its
+     * failure handling, so callers need no placeholder return value.
+     */
+    private void runOnWorker(WorkerTask task) throws Exception {
+        onWorker(() -> {
+            task.run();
+            return null;
+        });
     }
 
     /**
@@ -131,18 +146,17 @@
         assertTrue(all.get(0).id > 0 && all.get(1).id > all.get(0).id);
 
         // The schema the open helper built is the one its validation expects.
-        onWorker(() -> {
+        runOnWorker(() -> {
             AppDataBase_Impl db = (AppDataBase_Impl) AppDataBase.INSTANCE;
             // validateMigration throws IllegalStateException when the live tables differ from the
             // expected schema, as the last test shows, so returning normally is the pass.
             new AppDataBaseOpenCallback(db, 1).validateMigration(db.getOpenHelper().getWritableDatabase());
-            return null;
         });
     }
 
     @Test
     public void replacingTheTableIsAllOrNothing() throws Exception {
-        onWorker(() -> {
+        runOnWorker(() -> {
             ContactDao dao = AppDataBase.Companion.getDatabase(app).contactDao();
             dao.insertAll(Arrays.asList(contact("甲", "J", "jia", "1"), contact("乙", "Y", "yi", "2")));
             ContactEntity first = dao.getAll().get(0);
@@ -155,17 +169,13 @@
             // again was stored by the insert above and now takes its stored copy's id, so
             // inserting it a second time collides with an existing primary key.
             again.id = dao.getAll().get(1).id;
-            try {
-                dao.insertAll(Arrays.asList(contact("戊", "W", "wu", "5"), again));
-                fail("a duplicate id must abort");
-            } catch (android.database.sqlite.SQLiteConstraintException expected) {
-            }
+            assertThrows("a duplicate id must abort", android.database.sqlite.SQLiteConstraintException.class,
+                    () -> dao.insertAll(Arrays.asList(contact("戊", "W", "wu", "5"), again)));
             // Two rows remain, so the first row of the failed batch, which came before the clash,
             // was rolled back as well.
             assertEquals(2, dao.getAll().size());
             // AUTOINCREMENT never hands out a removed row's id again.
             assertTrue(dao.getAll().get(0).id > first.id + 1);
-            return null;
         });
     }
 
@@ -174,7 +184,7 @@
         // The observer counts this latch down, possibly from another thread, and the test thread
         // waits on it outside the worker.
         CountDownLatch changed = new CountDownLatch(1);
-        onWorker(() -> {
+        runOnWorker(() -> {
             AppDataBase db = AppDataBase.Companion.getDatabase(app);
             // Opening the writable database runs the open callback that starts invalidation
             // tracking, and the observer is added only after that.
@@ -187,24 +197,19 @@
                 }
             });
             db.contactDao().insertAll(Arrays.asList(contact("李四", "LS", "li si", "137")));
-            return null;
         });
         assertTrue("observers of contact_table are told of the insert", changed.await(10, TimeUnit.SECONDS));
 
-        onWorker(() -> {
+        runOnWorker(() -> {
             AppDataBase_Impl db = (AppDataBase_Impl) AppDataBase.INSTANCE;
             SupportSQLiteDatabase sql = db.getOpenHelper().getWritableDatabase();
             // Dropping the composite index over the six searched columns leaves the table itself
             // as it was, so the failure below comes from the missing index alone.
             sql.execSQL("DROP INDEX `index_contact_table_name_short_name_first_letter_pinyin_pinyin2_phone_number`");
-            try {
-                new AppDataBaseOpenCallback(db, 1).validateMigration(sql);
-                fail("a table without its index must not pass");
-            } catch (IllegalStateException expected) {
-                // The message names the table whose schema differs.
-                assertTrue(expected.getMessage().contains("contact_table"));
-            }
-            return null;
+            IllegalStateException expected = assertThrows("a table without its index must not pass",
+                    IllegalStateException.class, () -> new AppDataBaseOpenCallback(db, 1).validateMigration(sql));
+            // The message names the table whose schema differs.
+            assertTrue(expected.getMessage().contains("contact_table"));
         });
     }
 }
